Guard comments are paged, but a page that arrives with no comments can still say there are more. There is then nothing to continue from, so a list can keep asking for the same page. A response that leaves the comment list out is no safer. Through the callback call, a page without comments should always arrive as an empty list with has_more false; other pages and errors stay as they are.

GetGuardCommentRes carries has_more and list, both without defaults, and the callback version of getGuardComment hands the caller's complete straight to request.get. Whatever combination the response holds therefore reaches the screen unexamined. The awkward one is has_more true with no comments. The request class for this call has a last_comment_id, which a caller probably takes from the last comment it received. An empty page offers no such id, so the next request probably repeats the previous one and gets the same answer.

The second half of the problem is a response without a list at all. The type promises a non-null List, but with no defaults the class has no no-argument constructor. If the converter fills objects by reflection, as is probably the case, an omitted list ends up as null behind a non-null type and fails only when somebody touches it. Giving has_more the default false and list an empty one lets the class be built with no arguments, and an omitted list then becomes an empty page. Existing constructor calls still compile, because the order and types of the parameters stay the same.

Defaults alone don't settle it, since an explicit null in the response can still overwrite them, and they do nothing about a flag that contradicts an empty list. So I also check the page before it is delivered: if the list is null or empty, the caller receives a fresh GetGuardCommentRes(), otherwise the very same object. I avoid copy(has_more = false) on purpose, because copying a page whose list is really null would trip Kotlin's parameter check. I could leave the check to SecurityVM, which calls this function, but the rule follows from how the endpoint pages, so it belongs next to the call. The Retrofit route benefits from the defaults only; its flag is still delivered as received.

Take a response with has_more true and an empty list. Today the callback gets exactly that, true and empty; with the check it gets false and empty, and paging can stop. Take one that holds only has_more false. Today list is probably null there; afterwards it is an empty list. A page with has_more true and one comment passes through untouched.

On failure the result is null, so the check is skipped and the error is forwarded as it came. A null complete has to stay null when it reaches request.get, because I have not checked whether Request treats a missing callback specially; wrapping it only when it exists keeps that. The header comment says the caller's callback is used directly, so it needs a word about this exception. Tests should pin down the empty page with has_more true, the omitted list, the explicit null list, a non-empty page arriving as the same instance, and an error arriving with a null result.

@@ -2,7 +2,8 @@
  * Declares the comment-module HTTP endpoints twice: as a Retrofit interface returning Call
  * objects, and as companion functions that report results through a callback. Each companion
  * function builds a Request from a request data class plus the expected result class, assigns the
- * full endpoint URL, and then calls get or post with the caller's callback. The request classes
+ * full endpoint URL, and then calls get or post with the caller's callback, which getGuardComment
+ * wraps so that a page without comments is always the last one. The request classes
  * mirror the query or body fields of the matching Retrofit methods. The completion callback takes
  * a nullable result and a nullable IError.
  */
@@ -52,11 +53,12 @@
     )
 
     /**
-     * The has_more flag comes with the page of comments in the same response.
+     * The has_more flag comes with the page of comments in the same response. The defaults
+     * describe an empty last page, which is also what a response without these fields means.
      */
     data class GetGuardCommentRes(
-            val has_more: Boolean,
-            val list: List<CommentModel>
+            val has_more: Boolean = false,
+            val list: List<CommentModel> = arrayListOf()
     )
 
     /**
@@ -127,7 +129,20 @@
         fun getGuardComment(req: GetGuardCommentReq, complete: ((GetGuardCommentRes?, IError?) -> Unit)?) {
             val request = Request(req, GetGuardCommentRes::class.java)
             request.url = "https://api.service.example/x/api/account/list/guardComment"
-            request.get(complete)
+            // A missing callback stays missing, and errors are passed on as they are.
+            val checked: ((GetGuardCommentRes?, IError?) -> Unit)? = complete?.let { done ->
+                { res: GetGuardCommentRes?, error: IError? ->
+                    done(res?.let { endIfEmpty(it) }, error)
+                }
+            }
+            request.get(checked)
+        }
+
+        // The next page is asked for by the id of the last comment received. A page without
+        // comments has no such id, so it ends the paging whatever its has_more flag says. The
+        // list can still be null here when the response sets it to null explicitly.
+        private fun endIfEmpty(page: GetGuardCommentRes): GetGuardCommentRes {
+            return if (page.list.isNullOrEmpty()) GetGuardCommentRes() else page
         }
 
         // This follows the same pattern as the getters but calls post, so req goes through
